The invoke switch carries two problems in its list-building branches. Kinds 7 and 8 repeat the same indexed loop nearly line for line. They also share a counter declared above the switch, so each branch has to remember to reset it. Kind 13 builds the whole bank details section inline, about fifty lines in the middle of the dispatch.

I want the loop written once and the bank section moved out of the switch. Every kind must keep behaving exactly as it does now. Then a change to item keys, overflow handling or bank rows only has to be made in one place.

Today invoke opens by declaring an int index above the switch, with a comment saying that cases 7 and 8 share it and each sets it to 0 before its loop. Case 7 walks list.items of a DateEntries owner, and case 8 walks list1.entries of a ListState owner. Both loops look the same. Each copies the counter, bumps it, and calls Helpers.throwIndexOverflow when the copy is negative. Each then casts the element to Paper, reads its key, wraps everything in an ItemBlock and adds a ComposableContent to the builder. Only four things differ: the source collection, the ItemBlock mode byte (7 or 8), the content key (1441662470 or 242293295), and the static type of the list passed last to ItemBlock.

Keeping that loop in two copies invites drift. If the overflow check or the keying scheme ever changes, someone has to find both copies. The shared counter adds to the problem. It is a local whose only reason to sit above the switch is that two branches happen to use a variable of the same name. That is the part I want to remove, because the counter is an implementation detail of one loop.

Case 13 has a different issue. Its logic is not duplicated, it is just long. It allocates the branchParts array, adds the header item built from a ComposeContentLambda of mode 16, and builds the IFSC, bank and holder pairs. It then filters the four address parts for non-blank values, joins them with ", " and picks the status text from freezed. Finally it filters the five rows for non-blank values and adds a PairRow per surviving row. All of that sits between two short branches, case 12 and case 14. Reading the switch means scrolling past it.

My plan is two private static helpers placed after invoke. addPaperItems takes the builder, the Iterable of papers, the callbacks, the list object, the mode byte and the content key, and runs the loop with its own counter. addBankSection takes the section builder, the BankInfo and the MutableValue, and holds the kind 13 body unchanged, only re-indented. The switch branches keep their casts of owner, payload and soul in the same order as now and then delegate. Because the casts stay in the branches, a mismatched kind still fails with a ClassCastException at the same point, as the constructor comment promises.

I considered a wider rewrite where every case becomes a method. That would touch thirty branches for little gain, since most of them are three or four lines and read fine inline. I also considered passing the ItemBlock in from the caller, but the branches would then need to build one block per element before the loop even runs. That would need a factory passed in as an Invokable, which this file implements. The two loops really differ in only a few values, so parameters are enough.

The awkward part is the last ItemBlock argument. Case 7 passes a DateEntries and case 8 a ListState. I cannot be sure ItemBlock accepts a plain Object there, because it may be typed per parameter. To keep both calls compiling exactly as they do now, the helper takes the list as Object. It picks the constructor call with a conditional on mode, casting to DateEntries for 7 and to ListState for 8. Only 7 and 8 are ever passed, and each branch passes the owner it just cast, so those casts cannot fail. The ItemBlock receives the same mode byte and the same typed list as before.

The collection parameter is Iterable<?>. Both list.items and list1.entries are iterated with an enhanced for over Object, so they are probably lists. If either turned out to be an array, the call would not compile and I would notice at build time rather than at run time, so this is still something to check when building.

I am keeping the ordering of side effects. Case 7 today casts owner, payload and soul, then calls getClass on the builder, then reads list.items inside the for header. If I moved getClass into the helper, list.items would be read as an argument before the builder's null check. With a null owner and a null soul, the first NullPointerException would then come from a different place. So the getClass call on the builder stays in each branch, before the helper call. Within the loop the order of getKey, ItemBlock construction and add stays as it is.

For case 13 the same reasoning applies. The original allocates branchParts before the casts. Allocating a four-element String array cannot observably fail, so moving it inside the helper after the casts changes nothing a caller can see. The helper calls section.getClass first, then adds the header item, and only then reads the bank fields, which matches the current sequence.

The comments move with the code. The overflow explanation goes into addPaperItems. The branch-text example and the freezed explanation go into addBankSection. The comment above the removed index declaration is simply dropped, because nothing shares a counter any more. The case 8 comment, which says it works like case 7 but over the list state's entries with mode 8 and a different key, stays true. I also add a sentence to the class header saying that kinds 7 and 8 share one item loop and kind 13 builds its section in a helper.

Here is an example for kind 7 with a DateEntries whose items are two papers keyed "a" and "b". Today the builder receives ComposableContent(1441662470, true, ItemBlock(7, 0, paperA, callbacks, list)) under key "a", then the same shape with index 1 under key "b". With the helper, mode is 7, so the conditional builds ItemBlock((byte) 7, 0, paperA, callbacks, (DateEntries) list) and then index 1 for paperB. The content key passed in is 1441662470, so the builder sees the same two calls in the same order. Kind 8 with one entry gives index 0, mode 8 and key 242293295, both before and after.

For kind 13 I take a BankInfo with bankaddress "12 Road", a blank bankcity, bankstate "KA", bankcitypin "560001" and freezed null. Today the branch text is "12 Road, KA, 560001" and the status is "Editable on the portal". The helper runs the same filter and joinToString with the same arguments, so it yields the same strings. Rows with a blank value are still dropped, and the survivors are added in the order IFSC, bank, holder, branch, status.

A test should build a DispatchLambda of kind 7 and one of kind 8 against a recording ContentBuilder. It should assert the keys, indexes, mode bytes and content keys of every add, including an empty list producing no adds. A kind 13 test with the address parts above and a blank IFSC should check that the header comes first and the IFSC row is missing. It should also check that the branch text matches the example and that a freezed value of "Y" yields the locked status. The existing callers of kinds 7, 8 and 13 pass the same arguments as before and need no change.

@@ -4,7 +4,8 @@
  * invoke. Kinds 0 to 28 have their own branches, and any other kind value runs the default branch.
  * Most branches return Unit. Kind 0 returns a new mapped flow, kind 1 returns a new popup state,
  * and kind 28 returns the value read from a parcel. Whoever constructs an instance must pair each
- * kind with owner and payload objects of that branch's types.
+ * kind with owner and payload objects of that branch's types. Kinds 7 and 8 share one item loop,
+ * and kind 13 builds its bank section in a helper below invoke.
  */
 package unnamed;
 
@@ -41,8 +42,6 @@
 
     @Override
     public final Object invoke(Object soul) {
-        // Cases 7 and 8 share this counter, and each resets it to 0 before its loop.
-        int index;
         switch (this.kind) {
             // Returns a new flow over the source, with the captured mapper wrapped in an inner
             // mapper of mode 0; the argument must be a CoroutineScope.
@@ -125,21 +124,7 @@
                 Callbacks items = (Callbacks) this.payload;
                 ContentBuilder $this$addChallengeCards$36 = (ContentBuilder) soul;
                 $this$addChallengeCards$36.getClass();
-                index = 0;
-                for (Object item : list.items) {
-                    int _this_index = index;
-                    index++;
-                    // The counter starts at 0 and only goes up, so a negative value means it
-                    // wrapped past Integer.MAX_VALUE, which is reported through
-                    // throwIndexOverflow.
-                    if (_this_index < 0) {
-                        Helpers.throwIndexOverflow();
-                    }
-                    Paper p = (Paper) item;
-                    String key = p.getKey();
-                    ItemBlock block = new ItemBlock((byte) 7, _this_index, p, items, list);
-                    $this$addChallengeCards$36.add(new ComposableContent(1441662470, true, block), key);
-                }
+                addPaperItems($this$addChallengeCards$36, list.items, items, list, (byte) 7, 1441662470);
                 return Unit.INSTANCE;
             }
             // Works like case 7 but over the list state's entries, using ItemBlock mode 8 and a
@@ -149,18 +134,7 @@
                 Callbacks cb = (Callbacks) this.payload;
                 ContentBuilder $this$addChallengeCards$37 = (ContentBuilder) soul;
                 $this$addChallengeCards$37.getClass();
-                index = 0;
-                for (Object item2 : list1.entries) {
-                    int _this_index2 = index;
-                    index++;
-                    if (_this_index2 < 0) {
-                        Helpers.throwIndexOverflow();
-                    }
-                    Paper answer = (Paper) item2;
-                    String key = answer.getKey();
-                    ItemBlock block = new ItemBlock((byte) 8, _this_index2, answer, cb, list1);
-                    $this$addChallengeCards$37.add(new ComposableContent(242293295, true, block), key);
-                }
+                addPaperItems($this$addChallengeCards$37, list1.entries, cb, list1, (byte) 8, 242293295);
                 return Unit.INSTANCE;
             }
             // Turns the slider float into a rating level. The float is truncated to an int,
@@ -207,54 +181,12 @@
                 controller.animator.stop();
                 return Unit.INSTANCE;
             }
-            // Builds the bank details section: first a header item, then one row for each
-            // non-blank field among IFSC, bank, account holder, branch and status.
+            // Builds the bank details section through addBankSection.
             case 13: {
-                String[] branchParts = new String[4];
                 BankInfo bank = (BankInfo) this.owner;
                 MutableValue clipManager = (MutableValue) this.payload;
                 ContentBuilder section = (ContentBuilder) soul;
-                section.getClass();
-                section.add(new ComposableContent(1298539321, true, new ComposeContentLambda(bank, clipManager, (byte) 16)), null);
-                ObjectPair ifscRow = new ObjectPair("IFSC", bank.ifsccode);
-                ObjectPair bankRow = new ObjectPair("Bank", AttendanceComponents.toTitleCase(bank.bankname));
-                ObjectPair holderRow = new ObjectPair("Account holder", AttendanceComponents.splitCamelCase(bank.accountholdername));
-                branchParts[0] = bank.bankaddress;
-                branchParts[1] = bank.bankcity;
-                branchParts[2] = bank.bankstate;
-                branchParts[3] = bank.bankcitypin;
-                // Only non-blank address lines make up the branch text
-                Iterable branchList = Helpers.asList(branchParts);
-                ArrayList nonBlankParts = new ArrayList<>();
-                for (Object part : branchList) {
-                    if (!Strings.isBlank((String) part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                // Non-blank parts are joined with ", "; for example, address "12 Road", a blank
-                // city, state "KA" and pin "560001" give "12 Road, KA, 560001".
-                ObjectPair branchRow = new ObjectPair("Branch", CollectionsExt.joinToString(nonBlankParts, ", ", null, null, null, 62));
-                // Status reads as locked only when freezed equals "Y" exactly; any other value,
-                // null included, shows the editable text, and because both texts are non-blank the
-                // status row always survives the filter below.
-                String status = EqualityKt.areEqual(bank.freezed, "Y") ? "Locked by the accounts office" : "Editable on the portal";
-                Iterable vertical = Helpers.asList(new ObjectPair[]{ifscRow, bankRow, holderRow, branchRow, new ObjectPair("Status", status)});
-                // Rows with a blank value are not shown
-                ArrayList visibleRows = new ArrayList<>();
-                for (Object row : vertical) {
-                    if (!Strings.isBlank((CharSequence) ((ObjectPair) row).second)) {
-                        visibleRows.add(row);
-                    }
-                }
-                // Rows are added in the order built above, so any rows that are shown keep the
-                // order IFSC, bank, holder, branch, status.
-                int size = visibleRows.size();
-                for (int i = 0; i < size; i++) {
-                    ObjectPair oci = (ObjectPair) visibleRows.get(i);
-                    String str = (String) oci.first;
-                    String v = (String) oci.second;
-                    section.add(new ComposableContent(1251477916, true, new PairRow(str, v, (byte) 0)), null);
-                }
+                addBankSection(section, bank, clipManager);
                 return Unit.INSTANCE;
             }
             // Sets the text size to 1.0, applies the captured string through applyText, and then
@@ -462,4 +394,78 @@
             }
         }
     }
+
+    /**
+     * Adds one composable item per paper, keyed by the paper's own key and carrying its position,
+     * the paper, the callbacks and the list in an ItemBlock of the given mode. Only modes 7 and 8
+     * are passed: mode 7 expects the list to be DateEntries and mode 8 a ListState.
+     */
+    private static void addPaperItems(ContentBuilder builder, Iterable<?> papers, Callbacks callbacks, Object list, byte mode, int contentKey) {
+        int index = 0;
+        for (Object item : papers) {
+            int itemIndex = index;
+            index++;
+            // The counter starts at 0 and only goes up, so a negative value means it
+            // wrapped past Integer.MAX_VALUE, which is reported through
+            // throwIndexOverflow.
+            if (itemIndex < 0) {
+                Helpers.throwIndexOverflow();
+            }
+            Paper paper = (Paper) item;
+            String key = paper.getKey();
+            ItemBlock block = mode == 7
+                    ? new ItemBlock((byte) 7, itemIndex, paper, callbacks, (DateEntries) list)
+                    : new ItemBlock((byte) 8, itemIndex, paper, callbacks, (ListState) list);
+            builder.add(new ComposableContent(contentKey, true, block), key);
+        }
+    }
+
+    /**
+     * Builds the bank details section: first a header item, then one row for each non-blank
+     * field among IFSC, bank, account holder, branch and status.
+     */
+    private static void addBankSection(ContentBuilder section, BankInfo bank, MutableValue clipManager) {
+        String[] branchParts = new String[4];
+        section.getClass();
+        section.add(new ComposableContent(1298539321, true, new ComposeContentLambda(bank, clipManager, (byte) 16)), null);
+        ObjectPair ifscRow = new ObjectPair("IFSC", bank.ifsccode);
+        ObjectPair bankRow = new ObjectPair("Bank", AttendanceComponents.toTitleCase(bank.bankname));
+        ObjectPair holderRow = new ObjectPair("Account holder", AttendanceComponents.splitCamelCase(bank.accountholdername));
+        branchParts[0] = bank.bankaddress;
+        branchParts[1] = bank.bankcity;
+        branchParts[2] = bank.bankstate;
+        branchParts[3] = bank.bankcitypin;
+        // Only non-blank address lines make up the branch text
+        Iterable branchList = Helpers.asList(branchParts);
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : branchList) {
+            if (!Strings.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        // Non-blank parts are joined with ", "; for example, address "12 Road", a blank
+        // city, state "KA" and pin "560001" give "12 Road, KA, 560001".
+        ObjectPair branchRow = new ObjectPair("Branch", CollectionsExt.joinToString(nonBlankParts, ", ", null, null, null, 62));
+        // Status reads as locked only when freezed equals "Y" exactly; any other value,
+        // null included, shows the editable text, and because both texts are non-blank the
+        // status row always survives the filter below.
+        String status = EqualityKt.areEqual(bank.freezed, "Y") ? "Locked by the accounts office" : "Editable on the portal";
+        Iterable vertical = Helpers.asList(new ObjectPair[]{ifscRow, bankRow, holderRow, branchRow, new ObjectPair("Status", status)});
+        // Rows with a blank value are not shown
+        ArrayList visibleRows = new ArrayList<>();
+        for (Object row : vertical) {
+            if (!Strings.isBlank((CharSequence) ((ObjectPair) row).second)) {
+                visibleRows.add(row);
+            }
+        }
+        // Rows are added in the order built above, so any rows that are shown keep the
+        // order IFSC, bank, holder, branch, status.
+        int size = visibleRows.size();
+        for (int i = 0; i < size; i++) {
+            ObjectPair oci = (ObjectPair) visibleRows.get(i);
+            String str = (String) oci.first;
+            String v = (String) oci.second;
+            section.add(new ComposableContent(1251477916, true, new PairRow(str, v, (byte) 0)), null);
+        }
+    }
 }
